ClipboardSectionPresenter keeps what it knows about each sub-section in four separate collections, and indexSubSections only works if its caller has emptied them all first. Running it twice repeats every title, so getSections and getSectionName no longer agree with the containers, cells and value types at the same position. Make indexing safe to repeat, so that every getter always describes the current section, and stop loadSection, addSection and refresh from each having to reset the same four collections. Results for a normal load must stay as they are, although getSections may return a fresh list on each call.

The presenter describes a sub-section through containersByIndex, cellsByIndex, valueTypesByIndex and subSectionLabels. The first three are maps keyed by position, and the last is a list whose order has to match those keys. Nothing in the types ties the four together. The link exists only because indexSubSections happens to write to all of them in one loop.

The cause of the problem is that the four collections are not written in the same way. The maps are assigned by key, so a second run replaces the entries for positions that still exist. Labels go in through subSectionLabels.add, so a second run puts new titles behind the old ones. The comment on indexSubSections admits this and makes clearing the caller's duty, yet the function is public and does nothing to enforce it.

Take a section with two sub-sections whose titles resolve to "Allergies" and "Medications". After one run, getSections returns those two titles and getItemCount returns 2. After a second run without clearing, getItemCount is still 2, but getSections returns four titles and getSectionName(2) returns "Allergies" instead of an empty string. With the new code the second run gives the same two titles, getItemCount is 2, and getSectionName(2) is an empty string, exactly as after the first run.

The result is worse when sectionData holds a different section by the time of the second run. Suppose the first section has three sub-sections and the next has one. Today the maps keep the stale entries for positions 1 and 2, so getItemCount reports 3, while getSectionName(0) still returns the first title of the old section and getItemsAt(0) returns containers of the new one. With the new code there is one entry after the second run, and its title and containers come from the same sub-section.

The smallest repair would be to move the four assignments into indexSubSections. That would fix the duplicated titles, but it would leave four collections whose agreement depends on discipline, and refresh would still need its own copy of the reset. Since the underlying weakness is that one thing is stored in four places, I prefer to store it in one place.

So I introduce a private nested class, IndexedSubSection, which holds the label, the containers, the cells and the value types of one sub-section. The presenter keeps a single list of these, indexedSubSections, and the sub-section position is simply the list index. An entry is added only once all four parts exist, so a title can no longer be present without the matching containers.

A list fits better than a map here because the keys were always consecutive positions starting at 0. The one thing the maps gave for free was a harmless lookup for any integer, including a negative one. I keep that with getOrNull, which returns null for any index outside the list, so getSubSectionsAt, getItemsAt and getEntriesAt still fall back to an empty ArrayList.

getSectionName needs separate care, because its behaviour at the low end is different. It checks only index < size, so an index past the end gives an empty string while a negative index throws. Its comment documents this, and I have no reason to change it here. I therefore keep the same comparison and the plain indexed access, now on indexedSubSections.

collectCells currently returns the cells and also writes the value types into valueTypesByIndex under an index parameter. With that map gone, the index has no purpose there. I let the caller pass in an empty list for the value types instead, and collectCells fills it in step with the cells. For questions STRING, OPTION, STRING it still returns StringCell and DropdownCell, and the passed list ends up as STRING, OPTION. Returning a pair would also work, but passing the list leaves the branches of the type switch untouched.

indexSubSections now starts by clearing indexedSubSections and then adds one entry per sub-section. Clearing in place is safe because that list is never handed out. The inner lists are handed out by getItemsAt, getSubSectionsAt and getEntriesAt, but clearing only drops the entries and does not empty the lists inside them. A view that still holds the containers from an earlier load therefore keeps what it had, as it does today when the maps are replaced.

Clearing first also gives a sensible state if building a sub-section throws. In that case the index contains only the sub-sections completed before the failure, and nothing from the earlier section. Today the title is added before the cells are collected, so a failure at that point leaves one title more than there are containers. I could build a new list and assign it at the end, but a failure would then leave the old index beside the new sectionData, which is more misleading.

getSections is the one getter whose return value changes in nature. Today it hands out subSectionLabels itself, whereas now it builds a list of labels from the entries on each call. The contents and order are the same after a normal load. A caller that compares instances, or changes the returned list and expects the presenter to notice, would see a difference, but that is unlikely for something declared as List<String>.

With the clearing inside indexSubSections, loadSection and addSection only have to set sectionData and call it. refresh does not index anything, so it still empties the index itself, now with one call. The order the view sees is unchanged: stopLoading and onViewsCreated still come after the loop over the sub-sections. AppComponent creates this presenter through its constructor, and I leave the constructor's parameters alone. The class comment and the comments on collectCells, refresh and indexSubSections need new wording, since they describe the old collections or the old duty to clear.

Tests should pin down the repeatable behaviour first: call addSection with two sub-sections, call indexSubSections again, and expect two titles and an item count of 2. A second test should call addSection with three sub-sections and then with one, and check that position 1 gives empty lists and an empty title. A third should check the boundaries, where getItemsAt(-1) returns an empty list and getSectionName(-1) throws. It is also worth asserting that getEntriesAt and getSubSectionsAt return lists of equal length for a sub-section with repeated question types, because the view probably pairs them by position.

@@ -1,9 +1,9 @@
 /*
  * Loads one clipboard section from the patient portal API, indexes each of its sub-sections by
  * position into lists of UI containers, distinct cell kinds and matching value types, and posts
- * edited sub-sections back. Either loadSection or addSection sets sectionData, clears the indexed
- * collections and calls indexSubSections, which fills them and then tells the view to stop loading
- * and build its views. The view-facing getters read these collections by sub-section position and
+ * edited sub-sections back. Either loadSection or addSection sets sectionData and calls
+ * indexSubSections, which rebuilds the index from it and then tells the view to stop loading
+ * and build its views. The view-facing getters read the index by sub-section position and
  * fall back to an empty list or string for most unknown indexes. setSectionTitle must run before
  * loadSection, and setSections expects a section to be loaded already.
  */
@@ -65,24 +65,36 @@
     private lateinit var sectionName: String
 
     /**
-     * Keyed by sub-section position; each list holds one container per question whose value type
-     * createUiContainer supports, in question order.
-     */
-    private var containersByIndex: MutableMap<Int, MutableList<CustomClipboardUIContainer>> = LinkedHashMap()
-    /**
-     * Per sub-section, the distinct cell kinds needed to render its questions, in the order each
-     * kind first appears.
-     */
-    private var cellsByIndex: MutableMap<Int, MutableList<Cell<CustomClipboardUIContainer>>> = LinkedHashMap()
-    /**
-     * Parallel to cellsByIndex: position i holds the value type of cell i, because addUniqueCell
-     * appends to both lists together.
-     */
-    private var valueTypesByIndex: MutableMap<Int, MutableList<ClipboardQuestionValueType>> = LinkedHashMap()
-    /**
-     * One display title per sub-section, in the same order as the maps' keys.
-     */
-    private var subSectionLabels: MutableList<String> = ArrayList()
+     * Everything the getters return for one sub-section. indexSubSections creates it only after all
+     * four parts are built, so they always belong together.
+     */
+    private class IndexedSubSection(
+        /**
+         * Display title of the sub-section.
+         */
+        val label: String,
+        /**
+         * One container per question whose value type createUiContainer supports, in question
+         * order.
+         */
+        val containers: List<CustomClipboardUIContainer>,
+        /**
+         * The distinct cell kinds needed to render the questions, in the order each kind first
+         * appears.
+         */
+        val cells: List<Cell<CustomClipboardUIContainer>>,
+        /**
+         * Parallel to cells: position i holds the value type of cell i, because addUniqueCell
+         * appends to both lists together.
+         */
+        val valueTypes: List<ClipboardQuestionValueType>
+    )
+
+    /**
+     * One entry per indexed sub-section, so the sub-section position is the list index. The list
+     * itself is never handed out, which makes it safe to clear in place.
+     */
+    private val indexedSubSections: MutableList<IndexedSubSection> = ArrayList()
     /**
      * Field-selection string sent with loadSection, naming the nested section, sub-section,
      * question, value-definition and answer fields the response should carry.
@@ -149,13 +161,15 @@
     }
 
     /**
-     * Returns the distinct cell kinds for one sub-section and, as a side effect, stores the
-     * matching value types under index. For questions STRING, OPTION, STRING the result is
-     * [StringCell, DropdownCell], and valueTypesByIndex[index] becomes [STRING, OPTION].
-     */
-    private fun collectCells(entities: List<ClipboardQuestionAnswerEntity>, index: Int): MutableList<Cell<CustomClipboardUIContainer>> {
+     * Returns the distinct cell kinds for one sub-section and fills valueTypes, which must be
+     * passed in empty, with the matching value types. For questions STRING, OPTION, STRING the
+     * result is [StringCell, DropdownCell], and valueTypes becomes [STRING, OPTION].
+     */
+    private fun collectCells(
+        entities: List<ClipboardQuestionAnswerEntity>,
+        valueTypes: MutableList<ClipboardQuestionValueType>
+    ): MutableList<Cell<CustomClipboardUIContainer>> {
         val cells = ArrayList<Cell<CustomClipboardUIContainer>>()
-        val valueTypes = ArrayList<ClipboardQuestionValueType>()
         var type: ClipboardQuestionValueType
         for (entity in entities) {
             if (entity.valueDefinition.type != null) {
@@ -211,8 +225,6 @@
             }
         }
 
-        // Replaces any earlier entry for this index instead of merging with it.
-        valueTypesByIndex[index] = valueTypes
         return cells
     }
 
@@ -239,8 +251,8 @@
      * throws.
      */
     override fun getSectionName(index: Int): String {
-        return if (index < subSectionLabels.size) {
-            subSectionLabels[index]
+        return if (index < indexedSubSections.size) {
+            indexedSubSections[index].label
         } else {
             ""
         }
@@ -250,7 +262,7 @@
      * Sub-sections that have not been indexed yet give an empty list.
      */
     override fun getSubSectionsAt(index: Int): List<Cell<CustomClipboardUIContainer>> {
-        return cellsByIndex[index] ?: ArrayList<Cell<CustomClipboardUIContainer>>()
+        return indexedSubSections.getOrNull(index)?.cells ?: ArrayList<Cell<CustomClipboardUIContainer>>()
     }
 
     override fun setSections(dataToUpdate: MutableList<ClipboardEditView>) {
@@ -316,7 +328,7 @@
     }
 
     override fun getItemsAt(index: Int): List<CustomClipboardUIContainer> {
-        return containersByIndex[index] ?: ArrayList<CustomClipboardUIContainer>()
+        return indexedSubSections.getOrNull(index)?.containers ?: ArrayList<CustomClipboardUIContainer>()
     }
 
     /**
@@ -335,12 +347,6 @@
                         // Only the first returned section is used; an empty sections list makes
                         // this lookup throw.
                         sectionData = t.sections[0]
-                        // indexSubSections appends to the existing maps and labels, so they are
-                        // cleared first.
-                        containersByIndex = LinkedHashMap()
-                        subSectionLabels = ArrayList()
-                        cellsByIndex = LinkedHashMap()
-                        valueTypesByIndex = LinkedHashMap()
                         indexSubSections()
                     }
 
@@ -358,24 +364,21 @@
      * Counts indexed sub-sections, not questions or containers.
      */
     override fun getItemCount(): Int {
-        return containersByIndex.size
-    }
-
-    /**
-     * Swaps in an empty section and empty collections without notifying the view, so getters
+        return indexedSubSections.size
+    }
+
+    /**
+     * Swaps in an empty section and empties the index without notifying the view, so getters
      * return empty results until the next load.
      */
     override fun refresh() {
         sectionData = ClipboardSectionEntity("", "", null, ArrayList())
         sectionName = ""
-        containersByIndex = LinkedHashMap()
-        subSectionLabels = ArrayList()
-        cellsByIndex = LinkedHashMap()
-        valueTypesByIndex = LinkedHashMap()
+        indexedSubSections.clear()
     }
 
     override fun getSections(): List<String> {
-        return subSectionLabels
+        return indexedSubSections.map { it.label }
     }
 
     /**
@@ -385,10 +388,6 @@
     override fun addSection(sectionData: ClipboardSectionEntity) {
         (view as ClipboardBaseView?)?.showLoading()
         this.sectionData = sectionData
-        containersByIndex = LinkedHashMap()
-        subSectionLabels = ArrayList()
-        cellsByIndex = LinkedHashMap()
-        valueTypesByIndex = LinkedHashMap()
         indexSubSections()
     }
 
@@ -397,27 +396,28 @@
      * the same index.
      */
     override fun getEntriesAt(index: Int): List<ClipboardQuestionValueType> {
-        return valueTypesByIndex[index] ?: ArrayList<ClipboardQuestionValueType>()
-    }
-
-    /**
-     * Each sub-section's position keys all three maps and its place in the label list. Labels are
-     * appended, not set by index, so callers must clear the collections first or titles from an
-     * earlier section stay ahead of the new ones.
+        return indexedSubSections.getOrNull(index)?.valueTypes ?: ArrayList<ClipboardQuestionValueType>()
+    }
+
+    /**
+     * Rebuilds the index from sectionData, with one entry per sub-section in the same order.
+     * Entries from an earlier run are dropped first, so callers have nothing to clear and may run
+     * it again whenever sectionData has changed.
      */
     fun indexSubSections() {
-        for ((index, subSection) in sectionData.subSections.withIndex()) {
+        indexedSubSections.clear()
+        for (subSection in sectionData.subSections) {
+            val label = resolveSubSectionName(subSection.subSection, subSection.label)
+            val valueTypes = ArrayList<ClipboardQuestionValueType>()
+            val cells = collectCells(subSection.questions, valueTypes)
             val containers = ArrayList<CustomClipboardUIContainer>()
-            subSectionLabels.add(resolveSubSectionName(subSection.subSection, subSection.label))
-            cellsByIndex[index] = collectCells(subSection.questions, index)
             for (question in subSection.questions) {
                 val container = createUiContainer(question)
                 if (container != null) {
                     containers.add(container)
                 }
             }
-            containersByIndex[index] = containers
-
+            indexedSubSections.add(IndexedSubSection(label, containers, cells, valueTypes))
         }
         // The view is told to stop loading and show its views only after every sub-section is indexed.
         val currentView = view as ClipboardBaseView?
